Some walks break the territory drawing or vanish from it. A list with no points, or a single walk with no points, makes the draw fail with an exception. A walk whose points all lie on one spot leaves nothing visible, and a very short walk drawn next to a long one shrinks to an unreadable speck. Empty walks should simply be ignored, and every walk that has points should leave a mark that can be seen at its place on the canvas. Walks large enough to show a shape must look as they do now.

The walk drawing assumes that every walk has a usable shape, and two kinds of input break that assumption. The first kind is missing points. `walkPaths.flatten()` on an empty list, or on a list of empty walks, gives an empty `points`, and `points.minOf` then throws. If only one walk is empty and others have points, the bounding box works, but the loop reads `path[0]` and throws there. Either way the exception comes out of a draw call, which is a bad place to fail over a walk that has recorded nothing yet.

The second kind is a walk that has points but no visible size. A walk with one point becomes a `moveTo` followed by `close`, so there is no area to fill and no segment of any length to stroke. Several points on the same spot give the same result. A short walk beside a long one has a related problem. All walks share one `scale`, which is right because it keeps their relative positions, but the short one can end up only a pixel or two across.

For missing points I filter out the empty walks as soon as `data` is cast, and return if none remain. Filtering once is better than guarding `path[0]` in the loop, because both failures then disappear for the same reason, and everything below can rely on each walk having at least one point. Returning `Unit` early gives the caller the same result as a normal draw.

For walks without visible size I draw a small dot in place of the polygon. I decide this from the projected corners and not from the coordinates, because what matters is how large the walk is on the canvas. Comparing latitudes and longitudes for equality would catch the single-spot walk but miss the short walk that shrinks beside a long one. The rule is that a walk whose larger projected dimension is below the dot's diameter becomes the dot. The dot is therefore never smaller than the outline it replaces, and a long, thin walk keeps its line because only the larger dimension counts.

The dot goes into the same `Path` variable as the polygon, through `addOval`, so the existing fill and stroke calls apply to both. A separate `drawCircle` would need its own colour and alpha choices, which could drift from those of the outlines. With a radius of 2 dp and half of the 1.2 dp stroke, the dot reaches 2.6 dp from its centre. That stays inside the 6 dp padding even when the walk sits at the very edge of the fitted box.

Centring needs a correction as well, otherwise the dot for a lone spot lands in the wrong place. The offsets use `lngSpan` and `latSpan`, which are floored at 1e-9 to keep the divisions finite. Take a 200x100 px canvas with 12 px padding and one walk with one point. Both spans are 1e-9, so `scale` is the smaller of 1.76e11 and 7.6e10, and the floored span times the scale is 76 px. That gives `offsetX` = 62 and `offsetY` = 12, as if a 76 px square were being centred, and the point is probably projected onto its top-left corner. With the real extents, which are 0, the offsets become 100 and 50, the middle of the canvas. The floored spans remain in use for the divisions, where the floor is needed. When both extents are at least 1e-9, the floor has no effect and the offsets come out the same as today.

A second example shows the short walk. On the same canvas, spans of 0.01 by 0.005 give a scale of 15200. A walk measuring 0.0001 in both corrected directions is then about 1.5 px across. Since 12 px of padding means 2 px per dp, its stroke is 2.4 px wide, wider than the walk itself. Under the new rule the dot's diameter is 8 px, so this walk becomes a dot centred on its own projected bounds, while the large walk keeps its polygon.

Projecting each walk once into a list of corners is needed for the bounds, and it also means that `o` runs once per point instead of twice. The corners are still visited in walking order and the polygon is still closed, so outlines above the threshold keep their geometry. The comments that mention `minOf` throwing and each walk needing a point no longer hold, so I reword or drop them, and the descriptions of the drawing mention the dot and the skipped walks.

A test should draw an empty list and a list holding one empty walk next to a normal one, and check that neither throws. It should also check that a one-point walk leaves pixels around the centre of the canvas, and that a tiny walk beside a large one leaves a mark of about the dot's size. A walk just above the threshold should still give a polygon. The projection itself is in `projectPoint`, and I assume that it applies the offsets and scale linearly, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Draws into a DrawScope passed as the untyped argument, with kind choosing the drawing. Kind 0
  * fits all walk points into the padded canvas with one uniform scale, centres them, and fills then
- * outlines each walk as a closed polygon. Kind 1 draws the default centred circle, with its alpha
+ * outlines each walk as a closed polygon, or as a small dot where the polygon would be too small to
+ * see. Walks without points are skipped. Kind 1 draws the default centred circle, with its alpha
  * read from a State on each draw.
  */
 package app.territories.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,7 +28,10 @@
     /** Draws a circle whose alpha follows [progress], clamped to 0..1. */
     constructor(color: Color, progress: State<*>) : this(1, color, progress)
 
-    /** Draws every walk path, scaled and centred on the canvas. */
+    /**
+     * Draws every walk path, scaled and centred on the canvas. Walks without points are skipped, and
+     * a walk too small to show an outline becomes a dot.
+     */
     constructor(walkPaths: List<List<LatLng>>, color: Color) : this(0, color, walkPaths)
 
     override fun invoke(value: Any?): Any? {
@@ -34,9 +39,10 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val walkPaths = data as List<List<LatLng>>
-                // All walks share one bounding box, so they keep their relative positions; minOf
-                // throws if there are no points at all.
+                val walkPaths = (data as List<List<LatLng>>).filter { it.isNotEmpty() }
+                // Without any point there is nothing to fit, and minOf below would throw.
+                if (walkPaths.isEmpty()) return Unit
+                // All walks share one bounding box, so they keep their relative positions.
                 val points = walkPaths.flatten()
                 val minLat = points.minOf { it.lat }
                 val maxLat = points.maxOf { it.lat }
@@ -44,10 +50,12 @@
                 val maxLng = points.maxOf { it.lng }
                 // Longitude degrees shrink with latitude; correct by the cosine of the mid latitude.
                 val cosLat = cos((minLat + maxLat) / 2 * Math.PI / 180)
+                val lngExtent = (maxLng - minLng) * cosLat
+                val latExtent = maxLat - minLat
                 // The 1e-9 floor keeps the divisions below finite when every point has the same
                 // longitude or the same latitude.
-                val lngSpan = ((maxLng - minLng) * cosLat).coerceAtLeast(1e-9)
-                val latSpan = (maxLat - minLat).coerceAtLeast(1e-9)
+                val lngSpan = lngExtent.coerceAtLeast(1e-9)
+                val latSpan = latExtent.coerceAtLeast(1e-9)
                 val pad = drawScope.run { 6.dp.toPx() }
                 // One scale for both axes keeps the shape's proportions; for example, a 200x100 px
                 // canvas with 12 px padding and spans of 0.01 by 0.005 gives min(17600, 15200) =
@@ -55,20 +63,32 @@
                 val scale = minOf((drawScope.size.width - pad * 2f) / lngSpan, (drawScope.size.height - pad * 2f) / latSpan)
                 // Continuing the example, offsetX = (200 - 152) / 2 = 24 and offsetY = (100 - 76)
                 // / 2 = 12, which centres the drawing.
-                val offsetX = (drawScope.size.width - lngSpan * scale) / 2
-                val offsetY = (drawScope.size.height - latSpan * scale) / 2
+                // The real extents are used here, not the floored spans, so that points which all
+                // lie on one spot land in the middle of the canvas.
+                val offsetX = (drawScope.size.width - lngExtent * scale) / 2
+                val offsetY = (drawScope.size.height - latExtent * scale) / 2
                 fun o(pt: LatLng): Offset = projectPoint(offsetX, minLng, cosLat, scale, offsetY, maxLat, pt)
+                // Small enough to stay inside the padding, stroke included.
+                val dotRadius = drawScope.run { 2.dp.toPx() }
                 for (path in walkPaths) {
+                    val corners = path.map { o(it) }
+                    val bounds = Rect(
+                        left = corners.minOf { it.x },
+                        top = corners.minOf { it.y },
+                        right = corners.maxOf { it.x },
+                        bottom = corners.maxOf { it.y },
+                    )
                     val p = Path()
-                    // Each walk needs at least one point, because path[0] is read.
-                    p.moveTo(
-                        o(path[0]).x,
-                        o(path[0]).y,
-                    )
-                    for (pt in path.drop(1)) {
-                        p.lineTo(o(pt).x, o(pt).y)
+                    // A walk smaller than the dot on both axes has no readable outline.
+                    if (bounds.maxDimension < dotRadius * 2f) {
+                        p.addOval(Rect(bounds.center, dotRadius))
+                    } else {
+                        p.moveTo(corners[0].x, corners[0].y)
+                        for (corner in corners.drop(1)) {
+                            p.lineTo(corner.x, corner.y)
+                        }
+                        p.close()
                     }
-                    p.close()
                     drawScope.drawPath(p, color.copy(alpha = 0.3f))
                     drawScope.drawPath(p, color.copy(alpha = 0.85f), style = Stroke(width = drawScope.run { 1.2.dp.toPx() }))
                 }
